When a GIF fails to load, the log gives only the photo id. It doesn't say why the load failed or how far it got, so a refused connection looks the same as a file that downloaded fully and then failed to load. The failure line should give the reason and the stage reached, including when no exception is supplied.

A download whose total length is unknown is also handled badly: a length of zero throws and a negative one sends the bar a negative percentage. Such a download should continue, with the bar visible and left where it stands.

The failure handler runs the base handling, writes one line made of "onLoadFailed:id:" and the id, and then hides the bar. The exception is passed to the base class, but nothing from it reaches that line. The stage is lost as well: connecting, downloading and downloaded each log their own line, and nothing carries that knowledge forward to the point of failure. Anyone reading the log has to match up earlier lines by id, and the reason is still missing.

This matters most where the log is the only signal. BannerView builds this target with null for both the bar and the listener and sets only the photo id. For that caller nothing in this class shows a failure except the log line, so the line has to carry the explanation itself.

The second weakness is in the percentage. The bar gets 100 * bytesRead / expectedLength, and the comment beside it already warns that a zero length throws. With 250 bytes read and a length of 0, the division raises an ArithmeticException, so a progress report breaks a download that may be perfectly sound. With a length of -1, a common way to say that the size is unknown, the same expression gives -25000 and the bar is handed that. Whether the base class filters such lengths first still has to be checked, but this method shouldn't depend on it.

For the stage I keep one piece of text that each step overwrites: before connecting, while connecting, after so many bytes, after the download finished. I considered storing the last byte count and length as two numbers and formatting them on failure. That misleads in one case: if the last report is 900 of 1000 bytes, the download then finishes and the file can't be displayed, the numbers would still say 900 of 1000. Overwriting the text when the download finishes separates a network failure from a later one. Connecting also overwrites it, so a target used for another load doesn't carry over the previous load's stage once that load connects.

For the reason I use the exception's own string form, which gives both type and message, and add its direct cause when there is one. I stop at one level instead of walking the whole chain, which keeps the line short and rules out looping on a circular chain. The exception may be null, so the text then reads "no exception given" and the handler still goes on to hide the bar. The existing "onLoadFailed:id:" prefix stays at the front, so a search for it still matches.

Take id 7 and an IOException with the message "connection reset", arriving after a report of 250 of 1000 bytes. Today the line is "onLoadFailed:id:7". It becomes "onLoadFailed:id:7, after 250 of 1000 bytes, java.io.IOException: connection reset". On the progress side, 250 of 1000 still moves the bar to 25. With a length of 0 or -1 the bar is still made visible but its progress isn't set, and the stage reads "after 250 bytes of an unknown length".

I treat every length of zero or below as unknown, since none of them gives a meaningful percentage. Leaving the bar alone seems better than forcing it to zero, because a download that has already shown some progress shouldn't jump back. The stage is recorded outside the check for a bar, so callers without one get it too. Two comments stop being true and need mending: the class description, which promises a percentage whenever bytes arrive, and the remark that the downloaded step is only logged.

A test should pin down that lengths of 0 and -1 neither throw nor set progress, and that 250 of 1000 still sets 25. For the failure line, it should cover a failure while connecting, one partway through, one after the download has finished, and one with a null exception. The case with neither bar nor listener deserves its own check, because BannerView uses the class that way.

@@ -1,8 +1,9 @@
 /*
  * Drives a CircleProgressBar and an OnVideoDownloadListener from the download stages of a GIF,
  * whose file the wrapped GIFLoadTarget then displays. The bar is shown at zero on connecting and
- * moved to the downloaded percentage while bytes arrive. It is hidden once the file is delivered
- * or the load fails, and the listener hears of each of these stages.
+ * moved to the downloaded percentage while bytes arrive, or left where it stands when the total
+ * length is not known. It is hidden once the file is delivered or the load fails, and the listener
+ * hears of each of these stages.
  */
 package com.welraria.g2u.support.glide;
 
@@ -23,6 +24,10 @@
      * Used only in log lines; the default is the literal text "null".
      */
     private String id = "null";
+    /**
+     * How far the current load has got, worded for the log line written when it fails.
+     */
+    private String reached = "before connecting";
 
     public GIFProgressTarget(GIFLoadTarget target, CircleProgressBar progress,
                              OnVideoDownloadListener listener) {
@@ -39,7 +44,15 @@
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         // Base handling runs first, then the bar is hidden and the listener is told.
         super.onLoadFailed(e, errorDrawable);
-        LogUtil.d("video_download", "onLoadFailed:id:" + id);
+        // The exception may be null, in which case the log line says so.
+        String reason = "no exception given";
+        if (null != e) {
+            reason = e.toString();
+            if (null != e.getCause()) {
+                reason += ", caused by " + e.getCause();
+            }
+        }
+        LogUtil.d("video_download", "onLoadFailed:id:" + id + ", " + reached + ", " + reason);
         if (null != progress) {
             progress.setVisibility(View.GONE);
         }
@@ -56,6 +69,7 @@
     @Override
     protected void onConnecting() {
         LogUtil.d("video_download", "onConnecting:id:" + id);
+        reached = "while connecting";
         if (null != onVideoDownloadListener) {
             onVideoDownloadListener.onDownloadonConnecting();
         }
@@ -74,17 +88,28 @@
 
         if (null != progress) {
             progress.setVisibility(View.VISIBLE);
-            // The percentage is computed in long arithmetic and then narrowed: 250 of 1000 bytes
-            // gives 100*250/1000 = 25. expectedLength must be non-zero, because integer division
-            // by zero throws.
-            progress.setProgress((int) (100 * bytesRead / expectedLength));
+            // A length of zero or below means that the total is not known. There is no percentage
+            // to show then, so the bar keeps its place.
+            if (expectedLength > 0) {
+                // The percentage is computed in long arithmetic and then narrowed: 250 of 1000
+                // bytes gives 100*250/1000 = 25.
+                progress.setProgress((int) (100 * bytesRead / expectedLength));
+            }
+        }
+
+        if (expectedLength > 0) {
+            reached = "after " + bytesRead + " of " + expectedLength + " bytes";
+        } else {
+            reached = "after " + bytesRead + " bytes of an unknown length";
         }
     }
 
     @Override
     protected void onDownloaded() {
-        // Only logged; the bar stays visible until onDelivered hides it.
+        // Only logged and noted for a later failure; the bar stays visible until onDelivered
+        // hides it.
         LogUtil.d("video_download", "onDownloaded:id:" + id);
+        reached = "after the download finished";
     }
 
     @Override
